The publication details adapter repeats itself where it deals with the loading cell. The real item count is spelled as a super call in many places, the check that separates a real position from the loading position is written out twice, and holder creation wraps every view separately while storing the holder in a variable called view. Binding a publication also buries a long block inside the item-type branches. Please simplify this so that each rule is stated once and is easy to follow. Item counts, view types, notifications, bound content and the exception for an unknown view type must stay as they are.

The adapter works with two counts that are easy to confuse. The overridden getItemCount includes the loading cell, while super.getItemCount() is the number of items in the diffed list. The present code keeps them apart only by the super prefix, and that prefix appears in setLoadingVisible, getItemCount, getItemViewType and onBindViewHolder. Someone who drops it by accident still gets code that compiles, but the result is one too high whenever the loading cell is shown.

The second repetition is the lookup itself. Both getItemViewType and onBindViewHolder contain the same expression, which compares position with super.getItemCount() and then yields either getItem(position) or null. That expression is the definition of the loading cell: a position without an item. If one copy changed and the other did not, a cell could be created as one type and bound as another, so I want the rule to exist once.

I start by naming the real count. A private property realItemCount, whose getter returns super.getItemCount(), gives the distinction a word instead of a prefix. It has to be a computed getter and not a stored value, because the list behind the adapter changes whenever a new one is submitted, and a stored number would go stale. The opening comment of the file explains the rule in terms of super.getItemCount(), so it has to use the new name as well.

On top of that I add itemOrNull(position), which returns the item for a position below realItemCount and null otherwise. I considered keeping the check inline and only swapping in the new property, but that would leave the same condition in two methods. The helper is private and returns HubItemView<*>?, so the null case is part of its type and both callers have to deal with it.

With the helper in place, getItemViewType becomes a single expression: the type of the item if there is one, otherwise ITEM_TYPE_LOADING. Take a list of 10 items and position 10. Today 10 < 10 is false, so item is null and the method returns ITEM_TYPE_LOADING. With the helper, itemOrNull(10) is null for the same reason, and the elvis operator supplies the same constant. For position 9, both versions return the type of the last item.

The getItemCount override is correct but takes some reading, because it nests one conditional inside another within a let block. It really says one thing: add one cell when there are items and loading is visible. I write it as exactly that condition, with realItemCount as the other result. For 10 items that gives 11 with loading visible and 10 with it hidden. For an empty list the condition fails and the result is realItemCount, which is 0, so the empty case no longer needs its own branch.

In setLoadingVisible the local prev exists only to detect a change and to choose the notification. Returning early when isLoadingVisible already equals isVisible handles the first purpose. After that point the old value is known to be the opposite of isVisible, so the choice can follow the parameter: insert when it is true, remove when it is false. I find that easier to check than a branch on the previous state, where the removal comes first.

A concrete run confirms that the notifications match. With 10 items, loading visible and a call to setLoadingVisible(false), the present code has prev true, sees a difference and calls notifyItemRemoved(10). The new code passes the early return, stores false and calls notifyItemRemoved(10) as well. With an empty list the flag must still be stored while no notification goes out, so the assignment has to stay ahead of the check on realItemCount.

The publication branch of onBindViewHolder is a different kind of clutter. It sits in a chain of item-type checks and is much longer than the auto-download branch beside it, which is one call. It also introduces key, query, width and height, each of which is used once as a constructor argument. I move this work into a private bindPublication method that takes the ThumbnailView and the publication item, and I pass those four values directly to ClickableThumbnail.

I keep the if and else-if chain instead of turning it into a when. The smart cast to HubItemView.Publication already works there, and the loading cell, whose item is null, falls through every branch without needing an explicit else. Converting the chain would touch the header branches for little gain. Passing the values inline does mean that they are read after shouldOmitDateLabels and not before it. They are plain property reads, so this order probably has no effect.

In onCreateViewHolder the local called view actually holds a SubscribeViewHolder, because every branch wraps its own view. I let the branches produce views and wrap the result once at the return, which makes the name accurate. The publication branch then no longer has to cast holder.itemView back to ThumbnailView to set replaceTitleWithDate, because it can use the thumbnail it has just created. The other three branches shrink to one inflate call each.

This moves the replaceTitleWithDate assignment from just after the holder is constructed to just before it. That matters only if the SubscribeViewHolder constructor reads or resets that property, which is unlikely, but it is worth a quick look. The value is still copied once per created holder, so the comment above applyDate stays true. I set it as a separate statement outside the apply block, so that applyDate cannot resolve to a member of the thumbnail.

The else branch still throws IllegalArgumentException with the same message, and since it throws before the return, no holder is built for an unknown type. All the public members involved keep their signatures. Everything I add is private, so callers of the adapter have nothing to adapt to. No import is needed either, because the type of view is inferred from the branches.

A test should pin down the boundary between real items and the loading cell. For 10 items it should expect counts of 11 and 10 with loading visible and hidden, and the loading type at position 10. It should expect one removal at position 10 when loading is hidden, one insertion at position 10 when it is shown again, and silence when the same value is set twice. An empty list should report 0 and send nothing for either value. A last case should create a publication holder and check that replaceTitleWithDate follows applyDate.

@@ -1,7 +1,7 @@
 /*
  * Feeds a grid of hub items, such as service-selection and auto-download headers and publication
  * thumbnails, from a diffed list. It adds one loading cell after the last real item while loading
- * is visible. super.getItemCount() always means the real item count, and every position at or past
+ * is visible. realItemCount always means the real item count, and every position at or past
  * it is the loading cell. Binding a position near the end asks the view model's hubCache to load
  * more for the current service and publication id, so scrolling drives paging.
  */
@@ -49,15 +49,22 @@
      * keep the old value.
      */
     var applyDate = true
+
+    /**
+     * This counts only the items of the diffed list, without the loading cell.
+     */
+    private val realItemCount: Int
+        get() = super.getItemCount()
+
     // Updates the loading indicator at the end of the list
     fun setLoadingVisible(isVisible: Boolean) {
-        val prev = isLoadingVisible
+        if (isLoadingVisible == isVisible) return
         isLoadingVisible = isVisible
         // A notification is sent only for a real change and only when real items exist, because an
         // empty list shows no loading cell. The cell's position equals the real count, so with 10
         // items, hiding it removes position 10.
-        if (prev != isLoadingVisible && super.getItemCount() > 0) {
-            if (prev) notifyItemRemoved(super.getItemCount()) else notifyItemInserted(super.getItemCount())
+        if (realItemCount > 0) {
+            if (isVisible) notifyItemInserted(realItemCount) else notifyItemRemoved(realItemCount)
         }
     }
     /**
@@ -69,16 +76,21 @@
      * With 10 items and loading visible this gives 11, with loading hidden it gives 10, and an
      * empty list gives 0 whatever the flag is.
      */
-    override fun getItemCount() = super.getItemCount().let { if (it > 0) it + (if (isLoadingVisible) 1 else 0) else 0 }
+    override fun getItemCount() = if (realItemCount > 0 && isLoadingVisible) realItemCount + 1 else realItemCount
+
+    /**
+     * This is null for the loading cell, which has no item in the list.
+     */
+    private fun itemOrNull(position: Int): HubItemView<*>? =
+        if (position < realItemCount) getItem(position) else null
 
     override fun getItemViewType(position: Int): Int {
         // Positions past the real items have no item, so they map to the loading type.
-        val item = if (position < super.getItemCount()) getItem(position) else null
-        return if (item != null) item.type else ITEM_TYPE_LOADING
+        return itemOrNull(position)?.type ?: ITEM_TYPE_LOADING
     }
 
     override fun onBindViewHolder(holder: SubscribeViewHolder, position: Int) {
-        val item = if (position < super.getItemCount()) getItem(position) else null
+        val item = itemOrNull(position)
 
         if (item is HubItemView.ServiceSelectionHeader) {
             // A new observer is registered on each bind of this header, tied to lifecycleOwner.
@@ -89,32 +101,7 @@
         } else if (item is HubItemView.AutoDownloadHeader) {
             holder.bindSubscription(viewModel, lifecycleOwner)
         } else if (item is HubItemView.Publication) {
-            val thumbnailView = holder.itemView as ThumbnailView
-            val newspaper = item.firstItem()
-
-            bindNewspaper(thumbnailView, newspaper)
-
-            val key = newspaper.newspaper
-            val query = viewModel.query
-            val width = pageSize.x
-            val height = pageSize.y
-            // This is read from the app configuration on every bind.
-            val shouldOmitDateLabels = DraviNoApp.getExistingInstance().appConfiguration.catalogSettings.shouldOmitDateLabels
-
-            thumbnailView.bind(
-                ClickableThumbnail(
-                    isCompact,
-                    viewModel,
-                    key,
-                    subscription,
-                    query,
-                    width,
-                    height,
-                    showBadge,
-                    shouldOmitDateLabels,
-                    false
-                )
-            )
+            bindPublication(holder.itemView as ThumbnailView, item)
         }
 
         // itemCount includes the loading cell, so with 20 items plus that cell, positions 17 to 20
@@ -128,6 +115,30 @@
         }
     }
 
+    // Fills a thumbnail cell from the first item of the publication
+    private fun bindPublication(thumbnailView: ThumbnailView, item: HubItemView.Publication) {
+        val newspaper = item.firstItem()
+        bindNewspaper(thumbnailView, newspaper)
+
+        // This is read from the app configuration on every bind.
+        val shouldOmitDateLabels = DraviNoApp.getExistingInstance().appConfiguration.catalogSettings.shouldOmitDateLabels
+
+        thumbnailView.bind(
+            ClickableThumbnail(
+                isCompact,
+                viewModel,
+                newspaper.newspaper,
+                subscription,
+                viewModel.query,
+                pageSize.x,
+                pageSize.y,
+                showBadge,
+                shouldOmitDateLabels,
+                false
+            )
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscribeViewHolder {
         val view = when (viewType) {
             ITEM_TYPE_PUBLICATION -> {
@@ -137,22 +148,15 @@
                         if (wrapHeight) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                 }
-                SubscribeViewHolder(thumbnailView).also { holder ->
-                    (holder.itemView as ThumbnailView).replaceTitleWithDate = applyDate
-                }
+                thumbnailView.replaceTitleWithDate = applyDate
+                thumbnailView
             }
-            ITEM_TYPE_SERVICE_SELECTION -> {
-                SubscribeViewHolder(parent.layoutInflater.inflate(R.layout.publication_details_service_selection, parent, false))
-            }
-            ITEM_TYPE_AUTO_DOWNLOAD -> {
-                SubscribeViewHolder(parent.layoutInflater.inflate(R.layout.publication_details_autodownload, parent, false))
-            }
-            ITEM_TYPE_LOADING -> {
-                SubscribeViewHolder(parent.layoutInflater.inflate(R.layout.pr_loading_cell, parent, false))
-            }
+            ITEM_TYPE_SERVICE_SELECTION -> parent.layoutInflater.inflate(R.layout.publication_details_service_selection, parent, false)
+            ITEM_TYPE_AUTO_DOWNLOAD -> parent.layoutInflater.inflate(R.layout.publication_details_autodownload, parent, false)
+            ITEM_TYPE_LOADING -> parent.layoutInflater.inflate(R.layout.pr_loading_cell, parent, false)
             else -> throw IllegalArgumentException("PublicationDetailsGridAdapter.createView invalid viewType $viewType")
         }
-        return view
+        return SubscribeViewHolder(view)
     }
 
     // Resets the thumbnail cell unless the holder unbound its observers itself
